The customer execution list can show rows that do not belong together. If a search or a pull-to-refresh starts while an earlier request is still out, both replies are appended, so the new result is mixed with old rows. Load-more also sends whatever name and dates the parent holds at that moment, even when they were changed without a new search. The list should only ever hold rows of one query, each page once, and later pages should continue the query that filled the first page. A late answer to an abandoned request should pass silently, without its error state or message.

The list is filled by appending: a successful reply goes straight into entityList through addAll, and nothing in the callback asks which request the reply answers. That is safe only as long as one request is out at a time. Fresh loads clear the list at the moment they are started, not at the moment their reply arrives, so anything an older request delivers after that point lands in the list that was just emptied.

Take a first load with an empty member name that returns a full page of 50 rows, and a search for one name that matches 12 customers, started before the first reply is back. Today the search sets page to 1 and clears a list that is still empty. Then the first reply adds 50 rows and moves page to 2, and the search reply adds its 12 and moves page to 3. The user sees 62 rows for a search that matches 12. If the replies come in the other order, the rows are the same and only their sequence differs.

The second cause sits in the request itself. The three filters are read from the parent each time a request is built, including the requests for later pages. With 50 unfiltered rows on screen and a name typed but not yet searched for, scrolling down asks for page 2 of the named query and appends it to page 1 of the unfiltered one. No overlap in time is needed for this, so checking replies alone would not cure it.

For the late replies I number the requests. Each request takes the next value of lastRequest and keeps it in a final local, and the callback compares that number with the field before it does anything. In the example above, the first load is request 1 and the search is request 2. When the reply to 1 arrives, lastRequest is already 2, so it is ignored. The reply to 2 is accepted, the list holds 12 rows, and page goes from 1 to 2.

Cancelling the older call would be the other obvious route. The file has no cancelling call to follow, though, and a cancelled call may still report itself as a failure, which would then need filtering in the same place. Comparing numbers depends only on this fragment's own state. It also works whatever order the replies come in, which cancellation does not guarantee once a reply is already on its way to the callback.

The check has to guard the failure path as well as the success path. An abandoned request that times out after the search has delivered its rows would otherwise put STATUS_ERROR over a perfectly good list and show a message about something the user has moved on from. So both callbacks return at once when the reply is not the newest, before touching the list, the page status or the toast.

Ignoring a reply completely raises the question of the spinners, since both reply paths stop them. I think this is sound: a reply is ignored only because a newer request exists, and the reply to that newer request stops both spinners whether it succeeds or fails. A refresh overtaken by a search therefore keeps its header turning until the search is answered, which is an honest picture of what is going on.

For the filters I keep the three values in fields and fill them only when page is 1. Page 1 is exactly the request that begins a list, because page moves forward only after a non-empty reply and the fresh loads reset it. Later pages send the kept values. In the typed-but-not-searched case, page 2 now goes out with the empty name that page 1 used, and the typed name takes effect at the next search or refresh.

I prefer the page test to reading the filters separately in each fresh path. There are three of those: the lazyLoad override, pull-to-refresh and a search. A rule inside getNurseCustomerListData covers all of them, and it also covers any call with false made before a page has been loaded. The parent holds this fragment and calls getNurseCustomerListData(true) on it; that call keeps its signature and still restarts from page 1 with the parent's current filters.

One overlap is left, between a fresh load and a load-more. If load-more fires while page 1 is still awaited, page is still 1, so today both requests ask for page 1. With full pages of 50 the list ends at 100 rows, every customer twice, and page stands at 3 with page 2 never fetched. Numbering alone would drop the first reply and keep the second, which gives correct rows but wastes a request. It would also read the filters again, possibly picking up a name nobody has searched for. So onLoadMore does nothing while a request is pending, and the awaited reply ends its spinner.

That guard belongs in onLoadMore and not in getNurseCustomerListData. A refresh or a search must always be able to replace what is running, and a block in the shared method would make the fragment swallow a user's search. It also limits the harm if a reply never comes at all: requestPending then stays true and holds back load-more only, and the next fresh load sends a new request, whose reply clears it.

The pending flag is set after the parameters are built, next to the number, and only an accepted reply clears it. An ignored reply must leave it alone, because the newer request is still out at that point. A failed load-more that is accepted clears it and leaves page as it is, so the next attempt asks for the same page with the same kept filters.

I declare the kept filters as Object. The parameter map already takes Object values, and nothing here needs to know more about what the parent's getters return, so the same values are passed on. The cast of the parent moves along with the reading, and so does the remark about a wrong or null parent. The opening comment says that requests take their filters from the parent, which is no longer true of every page, so it has to be reworded together with the description of page.

A test should hold back replies and release them by hand. It should start a load, start a search, release both in either order, and expect only the search rows and a following request for page 2. It should let an abandoned request fail late and expect neither error state nor message. It should change the parent's name after page 1 and expect page 2 to carry the old one, then search and expect the new one. Finally it should trigger load-more while page 1 is pending and expect no second request, and after a failed load-more expect the same page to be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer execution summary page by page from medical/countExecutionRecords and shows
- * it in an XRecyclerView with loading, empty and error states. Requests take their name and date
- * filters from the parent NurseStationMainFragment, so this fragment must be hosted as its child.
+ * it in an XRecyclerView with loading, empty and error states. The request for page 1 takes its
+ * name and date filters from the parent NurseStationMainFragment, so this fragment must be hosted
+ * as its child. Later pages repeat the filters of page 1.
  * Fresh loads clear the list and reset page to 1: the lazyLoad override, pull-to-refresh, and a
  * search with isSearch true. Load-more appends the next page of up to 50 rows to the same list the
- * adapter displays.
+ * adapter displays. Only the reply to the newest request is applied, so the list never mixes rows
+ * of different loads.
  */
 package com.galdara.cosmetology.ui.nurse_station.main_view.customer_list;
 
@@ -41,10 +43,29 @@
 
     /**
      * Next page to request, counted from 1; it advances only after a successful non-empty
-     * response.
+     * response to the newest request.
      */
     private int page = 1;
     private static final int rows = 50;
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number belongs to a load that
+     * has been replaced and is ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Filters the current list was started with. They are kept as Object because they are only
+     * handed on as request parameters.
+     */
+    private Object memberName;
+    private Object beginTime;
+    private Object endTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
 
             @Override
             public void onLoadMore() {
+                // The awaited reply decides which page comes next, and it also stops the load-more
+                // spinner, so nothing is sent until it is here.
+                if(requestPending) {
+                    return;
+                }
                 getNurseCustomerListData(false);
             }
         });
@@ -102,21 +128,30 @@
             page = 1;
             clearData();
         }
-        // The cast fails with ClassCastException if the parent is another fragment type, and a
-        // null parent makes the getter calls below throw.
-        NurseStationMainFragment mainFragment = (NurseStationMainFragment) getParentFragment();
+        // Page 1 starts a list, so it takes the filters as they are now. Later pages must continue
+        // the same query, even if the inputs have been changed without a new search.
+        if(page == 1) {
+            readFilters();
+        }
         ApiParameter<String, Object> parameter = new ApiParameter<>();
         parameter.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                 .add("serviceId","")
                 .add("page",page)
                 .add("rows",rows)
-                .add("memberName",mainFragment.getMemberName())
-                .add("bgTime",mainFragment.getBeginTime())
-                .add("edTime",mainFragment.getEndTime())
+                .add("memberName",memberName)
+                .add("bgTime",beginTime)
+                .add("edTime",endTime)
                 ;
+       // From here on any reply that is still out belongs to an older request.
+       final int request = ++lastRequest;
+       requestPending = true;
        HttpManager.buildPostRequest(this,"medical/countExecutionRecords",parameter).execute(new SubscriberNetCallBack<List<NurseCustomerListEntity>>() {
            @Override
            protected void onSuccess(List<NurseCustomerListEntity> response, int id) {
+               // Rows of a replaced load must not reach the list that took its place.
+               if(!acceptReply(request)) {
+                   return;
+               }
                entityList.addAll(response);
                adapter.notifyDataSetChanged();
                // Only a non-empty reply moves the page forward, so an empty reply leaves page
@@ -136,6 +171,10 @@
 
            @Override
            protected void onFailure(String message) {
+               // The failure of a replaced load says nothing about the list now on screen.
+               if(!acceptReply(request)) {
+                   return;
+               }
                // On failure page is unchanged, so the next load-more asks for the same page again.
                // Both spinners are stopped on this path as well.
                helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
@@ -148,6 +187,32 @@
 
     }
 
+    /**
+     * Copies the name and date filters from the parent, to be sent with every page of the list
+     * that is being started.
+     */
+    private void readFilters(){
+        // The cast fails with ClassCastException if the parent is another fragment type, and a
+        // null parent makes the getter calls below throw.
+        NurseStationMainFragment mainFragment = (NurseStationMainFragment) getParentFragment();
+        memberName = mainFragment.getMemberName();
+        beginTime = mainFragment.getBeginTime();
+        endTime = mainFragment.getEndTime();
+    }
+
+    /**
+     * Returns true if the reply answers the newest request, which then counts as answered. For an
+     * older request it returns false and leaves the newest one pending; the reply to that one
+     * stops the spinners.
+     */
+    private boolean acceptReply(int request){
+        if(request != lastRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void clearData(){
         // Before initView runs there is no list or adapter yet, so clearing is skipped.
         if(entityList != null) {
